Saving a contact entry fails outright in ordinary situations. The serialized form stores each string with writeUTF, so an entry without a status message, or with a very long name, status message or extra value, throws instead of being written. Restoring is fragile as well: a damaged buffer can overwrite some fields before the read fails, leaving a half-restored entry. A restored entry with an empty name also shows a blank label, while a new entry without an alias shows its user id.

Any entry should serialize without error in the existing byte layout. Restoring should either succeed completely or leave the entry untouched, and an empty stored name should fall back to the user id.

Today serialize writes userId, displayName and statusMessage with DataOutputStream.writeUTF, then the status byte, an int count and every extra value, again through writeUTF. The comment above those calls spells out the weakness: writeUTF rejects null and any string whose encoding is longer than 65535 bytes. The comment asks that statusMessage in particular be non-null, which suggests that null is a normal value for it. Nothing in serialize enforces that, so saving an entry that never received a status message ends in a NullPointerException. Saving an entry with an oversized field ends in a UTFDataFormatException. Either way the entry cannot be persisted at all.

The stored layout has to stay exactly as it is, because saved data already rests on it. That rules out adding a presence flag for null strings or a version header. The fix therefore has to live in what gets written, not in how it is framed. A null string is written as an empty string. A string too long for writeUTF is shortened to the longest prefix that fits. Both results are ordinary UTF strings in the same position, so old readers and old data stay compatible.

For an absent status message, the empty string is a safe stand-in. buildDetailView only appends the message when it is non-null and has a length above zero, so an empty string restored in its place renders exactly as null did. For displayName, the constructor already says that without an alias the userId is shown. On restore I apply the same rule: an empty stored name becomes the userId. This covers names that were null at save time and entries created with an empty alias. A caller notices one difference here. A restored entry whose stored name is empty now displays its user id rather than an empty label, so the task states it.

Shortening has to follow writeUTF's own byte counting, which is modified UTF-8. Characters from 0x0001 to 0x007F take one byte. The NUL character and everything up to 0x07FF take two. Everything else takes three, including each half of a surrogate pair on its own. I add a small per-character length function with exactly those ranges. I then walk the string, summing lengths until the next character would push the total past 65535, and cut before that character. If the cut falls between a high surrogate and its low surrogate, I drop the high surrogate too, so no lone half survives. The surrogate range check is written out by hand (0xD800 to 0xDBFF and 0xDC00 to 0xDFFF), because the CLDC Character class does not offer surrogate helpers. The limit becomes a named constant next to the extras field, so the number no longer hides in a comment.

An example shows the difference. Take an entry with userId "anna", displayName "Anna" and statusMessage null. Serialize currently throws a NullPointerException at the third writeUTF. After the change it writes "anna", "Anna", then an empty string, the status byte, the count and the extras. A later deserialize gives statusMessage "". Now take a statusMessage of 70000 ASCII letters. Today that is a UTFDataFormatException. After the change the first 65535 letters are written, since each takes one byte. With 21846 characters of three bytes each, the first 21845 fill exactly 65535 bytes and the last one is cut.

The extras loop goes through the same helper, so a null or overlong extra value no longer aborts the save either. I keep writing extras.size() as the count and write one string per element. That way the count and the number of strings always agree, and a null element comes back as an empty extra rather than disappearing. I considered skipping nulls, but then the count would have to be computed separately from the loop. It would also change how many extras a restored entry reports, and callers such as the stanza handling check extras.size() == 0.

Deserialize has the mirror-image problem. It assigns userId, displayName, statusMessage and status directly from the stream, then reads the count and appends extras one by one. If the buffer is truncated or damaged, the first fields may already be overwritten when readUTF or readInt throws. Worse, some extras may already be appended. The entry is then neither the old one nor the stored one. I restructure it so every value is read into a local first and all extras go into a local array. Only after the whole buffer has been read successfully are the fields assigned and the extras appended. An IOException from the read now leaves the entry exactly as it was.

The count itself is validated before the array is allocated. A negative count, or one that cannot possibly fit in the remaining bytes, now raises an IOException with a message. Each stored string needs at least its two length bytes, so a count larger than half of dataStream.available() is impossible. A ByteArrayInputStream reports its remaining bytes exactly, and DataInputStream does no buffering of its own, so that figure is reliable. Without this check a corrupted count such as 0x7FFFFFFF would try to allocate a huge array before failing. Today it would loop until EOFException after partially appending.

For example, a buffer that holds valid userId, displayName, statusMessage and status, then a count of 5 followed by only four bytes, currently overwrites four fields. It appends up to two extras and then throws EOFException. After the change it throws IOException("Invalid number of extra values: 5") and changes nothing. A well-formed buffer produces the same fields and extras as before, apart from the empty-name fallback.

I keep the appending semantics of deserialize and its comment as they are. Replacing the extras would be a separate behavioural change that callers may depend on, and it is not what this work is about. The status byte is still taken as read. Validating it against known presence values would need knowledge of PresenceItem that belongs elsewhere.

I also keep serialize's use of Enumeration and its field order unchanged. The comment that states the order must match deserialize stays true, and its second sentence is rewritten, because after the change it would be false: null and long strings are now handled. The javadoc of both methods gains a sentence describing the new guarantees.

A test should pin down several things. An entry with a null status message round-trips, and its status message comes back empty. A 70000-character ASCII message comes back with length 65535. A string of three-byte characters is cut at a character boundary. A string whose 65535-byte boundary falls inside a surrogate pair loses the whole pair. An empty stored displayName restores as the userId. A buffer with a negative or oversized extras count throws IOException and leaves every field and the extras vector untouched. A normal buffer produced before this change still deserializes to the same values.

@@ -19,6 +19,12 @@
 	 * Extra values associated with this entry
 	 */
 	public Vector extras = new Vector(1, 1);
+
+	/**
+	 * Largest number of bytes a single string may take in the serialized form,
+	 * as imposed by writeUTF
+	 */
+	private static final int MAX_ENCODED_LENGTH = 65535;
 
 	/**
 	 * Constructor
@@ -169,19 +175,22 @@
 	
 	/**
 	 * Serializes this entry into a byte array
+	 * 
+	 * Missing strings are written as empty strings and strings too long for the
+	 * serialized form are shortened, so any entry state can be saved.
 	 */
 	public final byte[] serialize() throws IOException {
 
 		ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(dataStream);
-		// Field order must match deserialize. writeUTF rejects null and strings over 65535 encoded
-		// bytes, so statusMessage in particular must be non-null.
-		out.writeUTF(this.userId);
-		out.writeUTF(this.displayName);
-		out.writeUTF(this.statusMessage);
+		// Field order must match deserialize. Every string goes through writeField, which writes
+		// null as an empty string and shortens strings over the writeUTF limit.
+		writeField(out, this.userId);
+		writeField(out, this.displayName);
+		writeField(out, this.statusMessage);
 		out.writeByte(this.status);
 		out.writeInt(extras.size());
-		for(Enumeration e = extras.elements(); e.hasMoreElements(); ) out.writeUTF((String) e.nextElement());
+		for(Enumeration e = extras.elements(); e.hasMoreElements(); ) writeField(out, (String) e.nextElement());
 		
 		return dataStream.toByteArray();
 		
@@ -189,23 +198,106 @@
 
 	/**
 	 * Restores this entry from a byte array
+	 * 
+	 * The buffer is read completely before any field is changed, so a damaged buffer
+	 * raises an IOException and leaves this entry as it was.
 	 */
 	public final ListEntry deserialize(byte buffer[]) throws IOException {
 
 		ByteArrayInputStream dataStream = new ByteArrayInputStream(buffer);
 		DataInputStream in = new DataInputStream(dataStream);
-		userId = in.readUTF();
-		displayName = in.readUTF();
-		statusMessage = in.readUTF();
-		status = in.readByte();
-		
-		// Get number of entries
+		String newUserId = in.readUTF();
+		String newDisplayName = in.readUTF();
+		String newStatusMessage = in.readUTF();
+		byte newStatus = in.readByte();
+		
+		// Get number of entries; every stored string takes at least its two length bytes
 		int size = in.readInt();
+		if(size < 0 || size > dataStream.available() / 2) throw new IOException("Invalid number of extra values: " + size);
+		String newExtras[] = new String[size];
+		for(int i = 0; i < size; i++) newExtras[i] = in.readUTF();
+		
+		// Everything has been read, apply the values
+		userId = newUserId;
+		// Without a stored alias, the userId is shown, as in the constructor.
+		displayName = newDisplayName.length() > 0 ? newDisplayName : newUserId;
+		statusMessage = newStatusMessage;
+		status = newStatus;
 		// Extras are appended to those already present, not replaced.
-		for(int i = 0; i < size; i++) extras.addElement(in.readUTF());
+		for(int i = 0; i < size; i++) extras.addElement(newExtras[i]);
 		
 		return this;
 		
 	}
 
+	/**
+	 * Writes a string field, replacing null by an empty string and shortening values
+	 * whose encoding exceeds the writeUTF limit
+	 * 
+	 * @param	out		Stream to write to
+	 * @param	value	String to write, may be null
+	 */
+	private static void writeField(DataOutputStream out, String value) throws IOException {
+		out.writeUTF(value == null ? "" : fitEncodedLength(value, MAX_ENCODED_LENGTH));
+	}
+
+	/**
+	 * Returns the number of bytes writeUTF uses for a single character
+	 * 
+	 * @param	c		Character to measure
+	 * @return			1, 2 or 3
+	 */
+	private static int encodedLength(char c) {
+
+		if(c >= 0x0001 && c <= 0x007F) return 1;
+		if(c <= 0x07FF) return 2;
+		return 3;
+
+	}
+
+	/**
+	 * Checks whether a character is the first half of a surrogate pair
+	 */
+	private static boolean isHighSurrogate(char c) {
+		return c >= 0xD800 && c <= 0xDBFF;
+	}
+
+	/**
+	 * Checks whether a character is the second half of a surrogate pair
+	 */
+	private static boolean isLowSurrogate(char c) {
+		return c >= 0xDC00 && c <= 0xDFFF;
+	}
+
+	/**
+	 * Shortens a string so that its writeUTF encoding fits into the given number of bytes
+	 * 
+	 * @param	value		String to shorten
+	 * @param	maxLength	Maximum number of encoded bytes
+	 * @return				The string itself if it fits, otherwise its longest fitting prefix
+	 */
+	private static String fitEncodedLength(String value, int maxLength) {
+
+		int length = 0;
+		int count = value.length();
+
+		for(int i = 0; i < count; i++) {
+
+			length += encodedLength(value.charAt(i));
+
+			// Cut before the first character that does not fit
+			if(length > maxLength) {
+
+				// Do not keep the first half of a surrogate pair without its second half
+				if(i > 0 && isLowSurrogate(value.charAt(i)) && isHighSurrogate(value.charAt(i - 1))) i--;
+				return value.substring(0, i);
+
+			}
+
+		}
+
+		return value;
+
+	}
+
 }
